Cached Citadel events are written back to the database in bulk only when the handler unloads. If the server crashes or is killed, that step never runs, and changes made to running events since load can be lost. Server owners need a way to have the cached events saved at a regular interval while the handler is loaded. The interval should come from the plugin config as `citadel.auto-save-interval-seconds`. Auto-saving should stay off when the value is missing, zero or negative, and the server log should say when it is on. The save on unload must stay.

The bulk save of cached Citadel events sits at the end of `unload`, where a `CitadelSaveProcessor` is created and asked to process this handler. The header comment describes the same life cycle: load fills the cache and starts the runnable, unload cancels it and saves. Nothing in that cycle writes the cache while the events are running.

That is fine for a clean shutdown and poor for any other kind. A crash, a killed process or a power cut never reaches `unload`, so whatever has changed in the cache since load is gone unless something else happened to save that event. Other code may store single events as they change, which still has to be checked, but that would not be a general safeguard. The timer in `load` runs every 5 ticks, so event state can probably move a good deal between start and stop.

The remedy is a second repeating task that does the same save as `unload`, at an interval the server owner picks. I move the processor call into a small private method, `saveCachedEvents`, and call it from both the task and `unload`. That way a periodic save and the final save cannot drift apart, and the handler needs no second idea of how cached events are stored.

I considered hanging the save on the existing `CitadelEventRunnable`, counting its runs and saving on every n-th one. That would tie the save interval to the 5-tick period and mix persistence into the class that drives the events. A separate `BukkitTask` keeps the two apart, and each can be cancelled without touching the other.

For the option itself, a constructor argument is the obvious candidate, but the module registration builds this handler with seven arguments and keeps it as an `ICitadelEventHandler`. An extra parameter would break that call, and a setter on the class would be out of reach through that type. Reading `citadel.auto-save-interval-seconds` from the plugin config avoids both problems. The new field is not final, so the constructor generated by `@RequiredArgsConstructor` keeps its parameters.

The default matters as much as the feature. `getLong` is called with a fallback of 0, and anything at or below 0 returns before a task is scheduled. A server that never sets the value therefore gets no task, no additional writes and no new log line. A value that is not a number also falls back to 0, and a fraction such as 0.5 truncates to 0, so both leave auto-saving off and neither produces a surprising interval.

Take a value of 300 and a server that dies 1000 seconds after load, running at the normal 20 ticks per second. Under the present lines no bulk save has happened by then, so up to 1000 seconds of changes are at risk. Under the new lines the interval becomes 6000 ticks, saves start at about 300, 600 and 900 seconds, and only about the last 100 seconds are exposed. With a value of 0, or no value, the outcome at 1000 seconds is the same as today.

The first auto-save waits a full interval and does not fire straight after load. The stored events come in through a repository callback, so an immediate run could meet a cache that is still being filled, and there would be nothing worth saving anyway. With a very short interval a run could still overlap a slow load. It would then save whatever is cached so far, which is also what an `unload` at that moment does.

I schedule the task with `runTaskTimer`, the synchronous variant, and not the asynchronous one. The event runnable is also started with `runTaskTimer`, so both run on the server thread and the save does not read events while that runnable is halfway through changing them. The price is that the save work happens on that thread, which is why the interval is counted in whole seconds and why I would suggest minutes to anyone turning it on. How long the repository holds the thread still has to be checked.

Order in `unload` matters too. The auto-save is stopped before the final save, so the last write comes from `unload` itself and no task stays scheduled behind it. `stopAutoSave` does nothing when the field is null, which covers both an unload without a load and a server with the option off. `startAutoSave` calls it first, so a repeated `load` replaces the auto-save task and does not stack a second one. The interval is looked up at each `load`, so a new value in the plugin's config takes effect the next time the handler loads.

One assumption deserves a look before this goes in: the processor has so far run only at the end of the handler's life. If it did more than save, for instance emptying the cache, running it in the middle of an event would be wrong. The header describes it as saving the cached events, so it is probably safe to repeat, but its body should be read with that question in mind. It may also log on each run, which would be acceptable at intervals of minutes.

Tests should pin down the switch and the life cycle. With the setting absent, at 0 and at -5, `load` must schedule no auto-save. With 300, the scheduler must receive a delay and a period of 6000 ticks, and running the captured task must save the cached events. After `unload` the task must be cancelled and `getAutoSaveTask`, which the class-level `@Getter` generates, must return null, with the final save still taking place. A second `load` at 300 must cancel the earlier auto-save task before scheduling the next.

@@ -2,8 +2,9 @@
  * Moves citadel events between the cache and the database and runs their timer. Events are stored
  * as protobuf byte arrays keyed by event id, and reads parse them back into wrappers that are
  * handed to callbacks. load copies every stored event into the cache and starts the repeating
- * runnable. unload cancels that runnable and then saves the cached events through the save
- * processor.
+ * runnable. If the plugin config sets an auto-save interval, load also starts a second timer that
+ * saves the cached events while the handler is loaded. unload cancels both timers and then saves
+ * the cached events one last time. Every one of these saves goes through the save processor.
  */
 package cc.elrolio.damascus.bukkit.general.event.citadel.handler;
 
@@ -33,6 +34,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Server;
+import org.bukkit.scheduler.BukkitTask;
 
 @Getter
 @RequiredArgsConstructor
@@ -53,7 +55,20 @@
 	 */
 	private CitadelEventRunnable citadelEventRunnable;
 
+	/**
+	 * The repeating auto-save. Null while the handler is not loaded or auto-saving is off.
+	 */
+	private BukkitTask autoSaveTask;
+
 	public static final String LOG_PREFIX = "[CitadelEventHandler]";
+
+	/**
+	 * Path in the plugin config of the number of seconds between two auto-saves. A missing value,
+	 * zero or a negative number leaves auto-saving off.
+	 */
+	public static final String AUTO_SAVE_INTERVAL_PATH = "citadel.auto-save-interval-seconds";
+
+	private static final long TICKS_PER_SECOND = 20L;
 
 	@Override
 	public void saveToDatabase(EventWrapper eventWrapper) {
@@ -130,6 +145,9 @@
 		// every 5 ticks, which is about one second and then a quarter second at the normal 20
 		// ticks per second.
 		this.citadelEventRunnable.runTaskTimer(this.damascusPlugin, 20L, 5L);
+
+		// Only schedules something if the plugin config asks for it.
+		this.startAutoSave();
 	}
 
 	@Override
@@ -141,8 +159,11 @@
 			this.citadelEventRunnable = null;
 		}
 
+		// Stop the auto-save first, so the save below is the last one.
+		this.stopAutoSave();
+
 		// Save all Citadel events on unload.
-		new CitadelSaveProcessor(this.logger).process(this);
+		this.saveCachedEvents();
 	}
 
 	@Override
@@ -156,4 +177,43 @@
 	public String getId() {
 		return "CitadelEventHandler";
 	}
+
+	/**
+	 * Starts the repeating auto-save with the interval from the plugin config, replacing one that
+	 * is already running. Does nothing further if the interval is not above zero.
+	 */
+	private void startAutoSave() {
+		this.stopAutoSave();
+
+		long intervalSeconds = this.damascusPlugin.getConfig().getLong(AUTO_SAVE_INTERVAL_PATH, 0L);
+		if (intervalSeconds <= 0L) {
+			return;
+		}
+
+		// The first save waits a full interval, since the cache is still being filled right after
+		// load. The task runs on the server thread, like the event runnable, so it does not read
+		// events while that runnable is changing them.
+		long intervalTicks = intervalSeconds * TICKS_PER_SECOND;
+		this.autoSaveTask = this.server.getScheduler().runTaskTimer(this.damascusPlugin,
+				() -> this.saveCachedEvents(), intervalTicks, intervalTicks);
+
+		this.logger.info(LOG_PREFIX + " Auto-saving Citadel events every " + intervalSeconds + " second(s).");
+	}
+
+	/**
+	 * Cancels the repeating auto-save if there is one.
+	 */
+	private void stopAutoSave() {
+		if (this.autoSaveTask != null) {
+			this.autoSaveTask.cancel();
+			this.autoSaveTask = null;
+		}
+	}
+
+	/**
+	 * Saves the cached events. Shared by the auto-save and unload, so both store them the same way.
+	 */
+	private void saveCachedEvents() {
+		new CitadelSaveProcessor(this.logger).process(this);
+	}
 }
